When a running timer crosses into a new day, the hours since midnight can be lost. The periodic update restarts the count from the moment it notices the new day. If the device slept through midnight, the wear time between midnight and waking disappears. Stopping has the opposite fault: if no update has run since the day changed, yesterday's hours are stored as part of the total.

After a day change, a running timer should count from local midnight, whether an update, a start or a stop notices it first. A stop in that situation should also leave today's figure on display. Same-day behaviour should stay as it is.

The wear time is meant to be a daily figure, so a session that runs across midnight has to be split there. The three message handlers disagree on where the split is. onStartTimeMessageReceived, when the running flag is already set and isNextDay() is true, stores local midnight as the start time and clears the wear time. onUpdateTimeMessageReceived stores System.currentTimeMillis() as the start time instead. onStopTimeMessageReceived does not look at the day at all.

Using the current time in the update handler only works if an update runs right after midnight. The loop is kept alive by sendEmptyMessageDelayed, and Android measures that delay on the uptime clock, which stands still while the device is in deep sleep. The first update of the new day can therefore arrive hours late, and everything between midnight and that update is thrown away.

Take a start on Monday at 22:00 with a stored wear time of 0, a device that sleeps from 23:40, and a first update on Tuesday at 07:00. The present lines set the start time to 07:00 and the wear time to 0. A stop at 08:00 then stores one hour, 3600000 ms. With the start time moved to Tuesday 00:00, the same stop stores eight hours, 28800000 ms, which is the time worn on Tuesday.

The stop handler fails the other way. Suppose the same session is stopped on Tuesday at 07:00 before any update has been handled. The stored value is now minus the start time plus the old wear time, so nine hours, 32400000 ms, although only seven belong to Tuesday. The stored start time also stays on Monday, so a later isNextDay() check still reports a new day, and the total is then probably discarded altogether. With the split done first, the handler stores seven hours, 25200000 ms, next to a start time that lies on Tuesday.

The start handler already contains the right rule, so I want to move its midnight calculation into one private method, restartFromMidnight(), and call that from all three handlers. It stores midnight as the start time, clears the wear time and starts the stopwatch from midnight. In the start handler the ordinary offset calculation then becomes the else branch. The result there is the same as before, because an offset of midnight minus a wear time of 0 is midnight itself.

In the update handler it is tempting to keep the isMidNight() condition and only swap the current time for midnight, but that would be wrong. isMidNight() compares with the day of the previous check, and that check may be days old if nothing has been checking in the meantime. A timer started at 09:00 after such a gap would then be credited with nine hours nobody wore. isNextDay() compares with the stored start time, which is the right question for a running session, so that is the condition I use for moving to midnight.

I place that check at the top of the update handler, before currentTime and progressTime are set, so the first update of the new day already publishes today's count. The existing restart from the current time stays below it for the cases it still has to cover: a progress value of 86400 or more, and a day change that isNextDay() does not report, such as a clock set back to an earlier day. Since isNextDay() is asked first, a session that started exactly at midnight and runs into the next midnight is also carried over properly rather than caught by the 86400 limit.

The two day checks must not both react to the same midnight. If restartFromMidnight() left the last checked day untouched, the isMidNight() call further down in the same update would return true and overwrite the start time with the current time again. After a stop, sendData would probably see the same change and blank the display. So the method calls isMidNight() once and ignores the result, purely to record today. The stop handler also has to publish the new values itself, because no further update message will do it and the last shown value can still include Monday.

One thing to check is whether other code zeroes the stored start time while the timer runs. resetStartAndWearTime() could do that, and a start time of 0 counts as an earlier day, so the next update would now count from midnight. I leave that method in place, since other classes may call it, even though the start handler no longer needs it.

A test does not need to move the clock; it can store a start time of yesterday at 22:00 and call a handler. After onUpdateTimeMessageReceived() and after onStopTimeMessageReceived(), the start time should equal local midnight of today. After the stop, the wear time should also lie between two readings of now minus midnight taken around the call, and currentTime should not be empty. A same-day case should sit beside these: a start one hour ago with a stored hour must still give about two hours on stop, as long as the test does not run within an hour after midnight.

@@ -228,11 +228,16 @@
     private var notificationManager: NotificationManagerCompat? = null
 
     /**
-     * Called every REFRESH_RATE ms while the timer runs; updates the shown time
-     * and restarts the timer at midnight or after a full day.
+     * Called every REFRESH_RATE ms while the timer runs; updates the shown time,
+     * continues from midnight on a new day and restarts the timer after a full day.
      */
 
     fun onUpdateTimeMessageReceived() {
+        // The first update of a new day can come long after midnight, because delayed messages
+        // wait while the device sleeps. Checked first, so the values set below are today's.
+        if (isNextDay()) {
+            restartFromMidnight()
+        }
         StringBuilder().append("UPDATE_TIMER: ").append(progressTimeValue())
         currentTime.setValue(timer.toString())
         StringBuilder().append("UPDATE_TIMER: ").append(currentTime)
@@ -240,12 +245,12 @@
         // Overwritten with the current time on each tick; this class never reads it back.
         sharedPref.edit().putLong(TIMER_KEY_TIME_WHEN_STOP, System.currentTimeMillis()).apply()
 
-        // Reposted before the day-change check, so the loop keeps ticking after the timer restarts
-        // at midnight.
+        // Reposted before the check below, so the loop keeps ticking after the timer starts over.
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REFRESH_RATE.toLong())
 
-        // On a day change or a full count, the timer starts over with the start time set to now
-        // and the wear time set to 0.
+        // On a full count, or a day change that isNextDay does not report (such as a clock set
+        // back to an earlier day), the timer starts over with the start time set to now and the
+        // wear time set to 0.
         if (isMidNight() || progressTimeValue() >= 86400) {
             timer.stop()
             sharedPref.edit().putLong(TIMER_KEY_TIME_WHEN_START, System.currentTimeMillis()).apply()
@@ -278,21 +283,13 @@
             }
         } else {
             // The flag is already set, for example after the service is recreated. On a new day
-            // both values are cleared and the start time becomes local midnight of today.
+            // the timer continues from local midnight of today.
             if (isNextDay()) {
-                resetStartAndWearTime()
-                val currentDate = GregorianCalendar()
-                currentDate[Calendar.HOUR_OF_DAY] = 0
-                currentDate[Calendar.MINUTE] = 0
-                currentDate[Calendar.SECOND] = 0
-                currentDate[Calendar.MILLISECOND] = 0
-
-                val logicalStartTimeOfTheDay = currentDate.timeInMillis
-                sharedPref.edit().putLong(TIMER_KEY_TIME_WHEN_START, logicalStartTimeOfTheDay).apply()
+                restartFromMidnight()
+            } else {
+                val offSet = sharedPref.getLong(TIMER_KEY_TIME_WHEN_START, 0) - sharedPref.getLong(TIMER_KEY_WEAR_TIME, 0)
+                timer.startfrom(offSet)
             }
-            // With the start at midnight M and the wear time at 0, this passes M itself.
-            val offSet = sharedPref.getLong(TIMER_KEY_TIME_WHEN_START, 0) - sharedPref.getLong(TIMER_KEY_WEAR_TIME, 0)
-            timer.startfrom(offSet)
         }
 
         // Set only after the branch is chosen, so the branch above sees the previous state.
@@ -305,6 +302,13 @@
      */
 
     fun onStopTimeMessageReceived() {
+        // If the day has changed since the stored start, only the part from midnight on belongs to
+        // today. The display is set here as well, since no further update message will do it.
+        if (isNextDay()) {
+            restartFromMidnight()
+            currentTime.setValue(timer.toString())
+            setProgressTimeValue(timer.getCurrentTime().toInt())
+        }
         // Adds this session to the total. For example, a start at 10:00, a stop at 10:30 and a
         // stored hour leave 1h30m, in milliseconds.
         sharedPref.edit().putLong(
@@ -366,6 +370,26 @@
                 currentDate[Calendar.DAY_OF_YEAR] > startTimerDate[Calendar.DAY_OF_YEAR])
     }
 
+    /**
+     * Carries a running timer into the current day: the start time becomes local midnight of
+     * today, the wear time becomes 0 and the stopwatch counts from midnight.
+     */
+    private fun restartFromMidnight() {
+        val currentDate = GregorianCalendar()
+        currentDate[Calendar.HOUR_OF_DAY] = 0
+        currentDate[Calendar.MINUTE] = 0
+        currentDate[Calendar.SECOND] = 0
+        currentDate[Calendar.MILLISECOND] = 0
+
+        val logicalStartTimeOfTheDay = currentDate.timeInMillis
+        sharedPref.edit().putLong(TIMER_KEY_TIME_WHEN_START, logicalStartTimeOfTheDay).apply()
+        resetWearTime()
+        // Called only to record today as the last checked day, so that the update loop and
+        // sendData do not react to the same day change again.
+        isMidNight()
+        timer.startfrom(logicalStartTimeOfTheDay)
+    }
+
     private fun elapsedTime(): String = currentTime.value ?: "00:00:00"
 
 
